The balances adapter always shows every entry it is given, so a screen that wants only the first few balances has to cut the list itself beforehand. The adapter should be able to cap how many rows it shows, and cope with lists shorter than that cap.

Today the row count comes straight from the list: getItemCount returns mList.size(), or 0 for a null list. Every entry becomes a row. The only way to show a preview of the first few balances is for the caller to trim the list before building the adapter. One screen builds it from customerAccountInformation.subList(0, 3). That throws IndexOutOfBoundsException if the account has fewer than three balances. It also makes a view over the list instead of letting the adapter decide what it shows.

I want the cap to live in the adapter, since it already owns the row count. I will add a maxItems value, set through a second constructor that takes it as a third argument. The existing two-argument constructor will delegate with -1, meaning no cap. Every current call keeps its behaviour: the type-1, type-2 and type-3 adapters built today still show the whole list they get. I keep the field final, like mList. Unlike the public type field, changing it later would need a refresh the adapter does not do. I also considered a setter that notifies the adapter, but a value fixed at construction matches how the adapter is set up today.

getItemCount will return the smaller of the list size and maxItems when maxItems is zero or more, and the plain size otherwise. The null-list rule stays: a null list still counts as 0 whatever the cap. onBindViewHolder indexes mList by position, and RecyclerView only asks for positions below getItemCount, so a capped count never reads past the list. The parity colouring for types 1 and 3 works on the positions that remain, so a capped list keeps the same colours on its first rows. A cap of 0 shows no rows, which is a valid request rather than "no cap". A test should pin down list size 5 with cap 3, list size 2 with cap 3, a null list with a cap, and the two-argument constructor.

For example, with five balances and the three-argument constructor given 3, the count is 3 and rows 0–2 bind. With only two balances and the same cap, the count is 2. The subList(0, 3) approach would have thrown before the adapter existed. With the two-argument constructor and five balances, the count stays 5, as now.

@@ -36,15 +36,30 @@
      */
     public int type;
 
+    /**
+     * Upper bound on the rows shown; a negative value means every entry in the list is shown.
+     */
+    private final int maxItems;
+
     public ProfileBalancesAdapter(List<HomeMenuResponse.CustomerAccountInformation> mList, int type) {
+        this(mList, type, -1);
+    }
+
+    public ProfileBalancesAdapter(List<HomeMenuResponse.CustomerAccountInformation> mList, int type, int maxItems) {
         this.mList = mList;
         this.type = type;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the list shows no rows instead of throwing.
-        return mList != null ? mList.size() : 0;
+        // A null list counts as empty, so the list shows no rows instead of throwing. A
+        // non-negative maxItems caps the count, so only the first entries are bound.
+        int size = mList != null ? mList.size() : 0;
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
